The manager test only proves that the reserved-row statement puts one overdue 'R' row back to '0'. It never checks where the cutoff falls, so these cases go unchecked: a row exactly at the cutoff, a row after it, and a row that is not at 'R'. The read-back only looks at the first row, so a stray extra row would go unnoticed. The reconnect after close only counts the setup call and never shows that a fresh statement is prepared and works. Please cover the cutoff boundary, pin the whole table after each update, and check that the statement rebuilt after reconnecting is new and usable.

The existing test connects a small subclass of the batch manager. That subclass counts its initConnection calls and prepares an update statement. The statement sets RESULT to '0' for every row still at 'R' whose REQTIME is at or before a parameter. The test inserts one row at '20200101000000' with a cutoff of '20990101000000' and expects an update count of 1. It then reads RESULT from SUREData and checks that the first row says '0'. After close it checks that the connection is closed, that the statement slot is null, and that the old statement now fails with a message that begins with its label. Finally it connects again and asserts that the connection count is 2.

This leaves gaps in exactly the parts that make the reserved-row statement worth having. The cutoff comparison is "REQTIME <= ?". With only one row far in the past, the test would pass just as well if the comparison were "<", or if the WHERE clause dropped the RESULT='R' condition altogether. The read-back calls rs.next() once, so a second row that the update wrongly touched, or wrongly left alone, could never make it fail. The last connect only proves that initConnection ran again. It does not prove that the statements were prepared again on the new connection, and the whole point of close is to let a later connect do that.

I want a second test method built only around the cutoff. It inserts four rows. Two are at 'R' with REQTIME '20200101000000' and '20200101000001'. One is at 'R' with '20991231235959'. One is at '1' with '20200101000000'. The cutoff is '20200101000001', so the row exactly at the cutoff sits on the boundary. Under the current statement, the two early 'R' rows qualify and the update count is 2. The far-future 'R' row stays 'R', and the '1' row is untouched even though its time is before the cutoff. If the comparison were strict, the count would be 1. If the RESULT condition were missing, it would be 3. Either mistake now fails the test.

A second run with the same cutoff should return 0, because nothing at or before it is still at 'R'. This relies on JDBC keeping a prepared statement's parameters between executions until they are cleared, which is standard behaviour. Then I move the cutoff to '20991231235959', exactly the last row's time. That gives an update count of 1 and leaves all four rows out of 'R'. It checks the boundary a second time, from the far end.

Checking every row after each update would be repetitive inline, so I want one small helper in the test class. It selects REQTIME and RESULT ordered by REQTIME then RESULT, and joins them into a single string such as "20200101000000:0,20200101000000:1,20200101000001:0,20991231235959:R". A single assertEquals on that string pins both the row count and every value. The ordering is deterministic: the two rows that share '20200101000000' sort by RESULT, and '0' and '1' come before 'R' in any ordinary collation. The helper only uses the manager's select, which the existing test already calls, along with ResultSet and a StringBuilder, so it needs nothing new from the production code.

The existing test's read-back should use the same helper, giving "20200101000000:0". This tightens the check rather than loosening it. Today a table with an extra row whose first row happens to be '0' would pass. Afterwards the table must hold exactly that one row in that state. The try-with-resources block and its assertTrue/assertEquals pair give way to the single comparison, and the ResultSet import stays in use through the helper.

For the reconnect, I take the reserved statement after the second connect and assert it is not the same object as the one kept from before close, which needs an assertNotSame import. I then run it with the '20990101000000' cutoff and expect 0, because the only row is already at '0'. That shows the fresh statement is bound to the live connection and executes, where the old one just threw. I considered also checking the NonDR and Complete statements, but the test never reads those slots back. I would rather not depend on accessors the file does not already use, and the reserved statement is the one whose SQL actually matters here.

Both tests start with TestSupport.configure and then insert rows. The existing test already treats SUREData as holding only its own row, so configure probably resets the table. That matters now because JUnit may run the two methods in either order, and the full-table strings assume nothing is left over from the other test. If configure turned out not to clear SUREData, both tests would need a delete first. That still has to be checked against TestSupport, but the current single-row assumption suggests it is already handled.

REQTIME values are fourteen-digit strings passed with setString. Because they all have the same width, comparing them as strings agrees with time order, so the boundary rows behave as intended whether the column is character or numeric. The new test also closes its manager at the end so it does not hold a connection open for whatever runs next. Unlike the existing test, it does not begin with a close, because the close-before-connect case is already covered there.

Finally, the header comment describes what the file checks. It has to mention the cutoff boundary, the untouched non-'R' row and the rebuilt statement after reconnect, so that it stays accurate. The comment on the connections counter still holds as written, since the existing counts of 1 and 2 do not change.

@@ -2,12 +2,15 @@
  * Checks that BatchDBManager.connect runs the subclass's connection and statement setup once and
  * reuses it while connected, that the reserved-row statement puts an overdue 'R' row back to '0',
  * and that close closes the connection, clears the statements and lets a later connect build
- * everything again. The Manager subclass counts its initConnection calls, so the test can tell a
- * fresh connect from a reused one.
+ * everything again with a new, working reserved-row statement. A second test pins the cutoff:
+ * a row exactly at it goes back to '0', a later row stays 'R' and a row not at 'R' is never
+ * touched. The Manager subclass counts its initConnection calls, so the test can tell a fresh
+ * connect from a reused one.
  */
 package allelio.dbexe.batch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -57,6 +60,21 @@
 		}
 	}
 
+	/**
+	 * Every row of SUREData as REQTIME:RESULT, ordered by REQTIME then RESULT and joined with
+	 * commas, so one comparison pins both the row count and each row's state.
+	 */
+	private static String results(Manager manager) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		try (ResultSet rs = manager.select("SELECT REQTIME, RESULT FROM SUREData ORDER BY REQTIME, RESULT")) {
+			while (rs.next()) {
+				if (sb.length() > 0) sb.append(',');
+				sb.append(rs.getString(1)).append(':').append(rs.getString(2));
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void connectPreparesOnceAndCloseEndsIt() throws Exception {
 		TestSupport.configure(Configure.TYPE_MARIA);
@@ -78,10 +96,7 @@
 		// qualifies and the update count is 1.
 		pstmt.setString(1, "20990101000000");
 		assertEquals(1, manager.updatePreparedStatement("Update Reserved", pstmt));
-		try (ResultSet rs = manager.select("SELECT RESULT FROM SUREData")) {
-			assertTrue(rs.next());
-			assertEquals("0", rs.getString(1));
-		}
+		assertEquals("20200101000000:0", results(manager));
 		manager.close();
 		assertTrue(manager.getDBConnection().isClosed());
 		assertNull(manager.getPstmtUpdateReserved());
@@ -91,6 +106,38 @@
 		assertTrue(labelled.getMessage().startsWith("Update Reserved"));
 		manager.connect();
 		assertEquals(2, manager.connections);
+		// The reconnect prepares a new statement on the new connection; the row is already at
+		// '0', so it runs cleanly and finds nothing to put back.
+		var fresh = manager.getPstmtUpdateReserved();
+		assertNotSame(pstmt, fresh);
+		fresh.setString(1, "20990101000000");
+		assertEquals(0, manager.updatePreparedStatement("Update Reserved", fresh));
+		manager.close();
+	}
+
+	@Test
+	void reservedUpdateHonoursCutoff() throws Exception {
+		TestSupport.configure(Configure.TYPE_MARIA);
+		TestSupport.update("INSERT INTO SUREData (KIND, RESULT, REQTIME) VALUES ('S', 'R', '20200101000000')");
+		TestSupport.update("INSERT INTO SUREData (KIND, RESULT, REQTIME) VALUES ('S', 'R', '20200101000001')");
+		TestSupport.update("INSERT INTO SUREData (KIND, RESULT, REQTIME) VALUES ('S', 'R', '20991231235959')");
+		TestSupport.update("INSERT INTO SUREData (KIND, RESULT, REQTIME) VALUES ('S', '1', '20200101000000')");
+		Manager manager = new Manager();
+		manager.connect();
+		var pstmt = manager.getPstmtUpdateReserved();
+
+		// The row exactly at the cutoff counts as overdue, the later one stays reserved and the
+		// row at '1' is left alone although its time is before the cutoff.
+		pstmt.setString(1, "20200101000001");
+		assertEquals(2, manager.updatePreparedStatement("Update Reserved", pstmt));
+		assertEquals("20200101000000:0,20200101000000:1,20200101000001:0,20991231235959:R", results(manager));
+		// The same cutoff again finds no row still at 'R'.
+		assertEquals(0, manager.updatePreparedStatement("Update Reserved", pstmt));
+
+		// A cutoff equal to the last row's time puts that row back too.
+		pstmt.setString(1, "20991231235959");
+		assertEquals(1, manager.updatePreparedStatement("Update Reserved", pstmt));
+		assertEquals("20200101000000:0,20200101000000:1,20200101000001:0,20991231235959:0", results(manager));
 		manager.close();
 	}
 }
